The `m` margin setting in a banner row's design is parsed all-or-nothing. A single bad or missing part resets every side to 5 dp, including sides that parsed fine. Spaces after the commas also count as bad parts, so "8, 4, 8, 4" falls back to 5 dp everywhere. There is no short form, so "8" or "8,4" is treated as broken. Parsing should keep every valid side and fall back to 5 dp only for the side that is wrong. It should tolerate spaces, and it should expand one value to all four sides and two values to alternating pairs. The four-value form must keep working exactly as it does now.

Today the margin block reads `m` from the `design` object and splits it on commas. It then calls `Integer.parseInt` on `pas[0]` through `pas[3]` and writes each result into `margin` after `Helper.dpToPx`. The whole block sits in one `try` with a `catch (Exception e)` that writes 5 dp into all four slots. An `ArrayIndexOutOfBoundsException` from a short string, a `NumberFormatException` from one bad part, and a `JSONException` from a missing key all end up in the same place. The existing comment even says the catch overwrites slots that were already set from valid parts. That is the root of the problem: there is no notion of a side failing on its own.

The feed adapter passes the four slots to `setMargins` in the order left, top, right, bottom, and it subtracts `margin[0] + margin[2]` from the screen width to size the image. So a wrong left or right value also changes the image height through the ratio. Losing an author's 16 dp side margins because the bottom part was mistyped is a visible layout change, not a cosmetic one.

I want reading and parsing to be separate steps. First I fetch the string. A `JSONException` for a missing `design` or `m` leaves `data` null, and that is the only exception that path can throw. Then I turn the string into four dp integers with a small static helper, and finally I convert each one with `Helper.dpToPx`. Converting only at the end keeps the dp-to-pixel step in one loop instead of eight calls scattered across a try and a catch. The fallback value goes into a `DEFAULT_MARGIN_DP` constant so the 5 stops being repeated four times.

I considered catching per-slot inside the existing block, with four tiny try/catches. That keeps each side independent but leaves no room for short forms and doubles the repetition. A helper that maps each side to a source index handles both needs in one place. With one part, every side reads index 0. With two parts, side `i` reads index `i % 2`, which makes "a,b" mean the same as "a,b,a,b": the first value goes to left and right, the second to top and bottom. With any other count, side `i` reads index `i`. A second helper returns the default when the index is past the end or when the trimmed part does not parse as an integer. I keep `Integer.parseInt` rather than accepting decimals, because `dpToPx` has only ever been called here with ints and I don't want to guess at an overload.

Take "8, 4, 8, 4" as a first example. Today `parseInt(" 4")` throws, so every side becomes 5 dp. With trimming, the sides become 8, 4, 8 and 4 dp. Take "8,x,8,4" as a second. Today every side becomes 5 dp. Under the new parsing, left is 8, top falls back to 5, right is 8 and bottom is 4. "8,4" gives left 8, top 4, right 8 and bottom 4 instead of four fives, and "12" gives 12 on every side.

The edge cases need care. A null `data` becomes an empty array, so every index is past the end and all four sides get 5 dp, exactly as a missing `m` does today. An empty string splits to a single empty part. That is the one-value case, the empty part fails to parse, and all sides get 5 dp, again matching today. `String.split` drops trailing empty strings, so "8,4,8," has three parts. Left, top and right parse, and bottom falls back to 5 rather than everything resetting. Parts after the fourth are ignored, as they are now, because only indices 0 to 3 are ever read. Negative values still parse, since `parseInt` accepted them before and I am not adding range checks that could break existing configurations.

Nothing else needs to change. The `margin` field stays a `float[4]` filled in place, so the subclasses and the adapter read the same slots in the same order. Height, radius, ratio and `tvUrl` parsing are untouched, and so is the 200 height fallback. The header comment currently says a malformed margin string gives 5 dp on all four sides, which stops being true, so I rewrite that sentence. I also replace the inline comment above the block with one describing the side order, the short forms and the per-side fallback.

One subtle difference is the narrower catch. The old block caught `Exception` around the `dpToPx` calls too. Those calls probably only fail when the context is null, and in that case the old catch called `dpToPx` again and would have thrown anyway, so narrowing to `JSONException` on the read changes nothing in practice.

A test should pin down the four-value form unchanged, the spaced form, the one- and two-value expansions, a single bad part leaving its neighbours intact, a trailing comma, and a missing `m`. Pure parsing can be checked through the static helper without a context, comparing dp integers before conversion.

@@ -2,7 +2,9 @@
  * Builds a banner row's settings from a JSON object. The `value` object supplies the category
  * fields and `tvUrl`, and the `design` object supplies the banner, margins, height, image ratio
  * and corner radius. Margins and height are converted from dp to pixels with `Helper.dpToPx`. A
- * missing or malformed margin string gives 5 dp on all four sides, and a missing height gives 200.
+ * missing margin string gives 5 dp on all four sides. A side whose part is missing or not an
+ * integer gets 5 dp on its own while the other sides keep their values. One margin value applies
+ * to all four sides and two values alternate. A missing height gives 200.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -22,6 +24,8 @@
     public String imageRatio;
     public String tvUrl;
 
+    private static final int DEFAULT_MARGIN_DP = 5;
+
     public BannerCategory(Context mContext, JSONObject object, String type) {
         // The base constructor accepts a null object and leaves the category fields at their
         // defaults when `value` is absent.
@@ -39,22 +43,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // `m` holds comma-separated dp values in the order left, top, right, bottom, for example
+        // "8,4,8,4". A single value applies to all four sides and two values give the left/right
+        // and top/bottom pair. Each side falls back to 5 dp on its own when its part is missing
+        // or not an integer, so one bad part no longer resets the sides that parsed.
+        String data = null;
         try {
-            // `m` holds four comma-separated dp values, for example "8,4,8,4". If any of the four
-            // is missing or not an integer, the catch below overwrites every slot with 5 dp,
-            // including slots already set from valid parts.
-            String data = object.getJSONObject("design").getString("m");
-            String[] pas = data.split(",");
-            margin[0] = Helper.dpToPx(mContext, Integer.parseInt(pas[0]));
-            margin[1] = Helper.dpToPx(mContext, Integer.parseInt(pas[1]));
-            margin[2] = Helper.dpToPx(mContext, Integer.parseInt(pas[2]));
-            margin[3] = Helper.dpToPx(mContext, Integer.parseInt(pas[3]));
-
-        } catch (Exception e) {
-            margin[0] = Helper.dpToPx(mContext, 5);
-            margin[1] = Helper.dpToPx(mContext, 5);
-            margin[2] = Helper.dpToPx(mContext, 5);
-            margin[3] = Helper.dpToPx(mContext, 5);
+            data = object.getJSONObject("design").getString("m");
+        } catch (JSONException e) {
+        }
+        int[] marginDp = parseMarginDp(data);
+        for (int i = 0; i < margin.length; i++) {
+            margin[i] = Helper.dpToPx(mContext, marginDp[i]);
         }
 
         try {
@@ -80,4 +80,35 @@
         }
     }
 
+    // Turns the `m` string into four dp values in the order they are stored in `margin`. Parts
+    // are trimmed before parsing, parts past the fourth are ignored, and a null string gives the
+    // default on every side.
+    private static int[] parseMarginDp(String data) {
+        int[] result = new int[4];
+        String[] pas = data == null ? new String[0] : data.split(",");
+        for (int i = 0; i < result.length; i++) {
+            int source;
+            if (pas.length == 1) {
+                source = 0;
+            } else if (pas.length == 2) {
+                source = i % 2;
+            } else {
+                source = i;
+            }
+            result[i] = parseSideDp(pas, source);
+        }
+        return result;
+    }
+
+    private static int parseSideDp(String[] parts, int index) {
+        if (index >= parts.length) {
+            return DEFAULT_MARGIN_DP;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MARGIN_DP;
+        }
+    }
+
 }
